When the picture editor's bottom bar is used before it is set up, or is set up without something it needs, it fails with a bare null pointer error that does not say what was forgotten. A missing check view for a single-part design is accepted by setup and only hurts later, and a missing finger tip surfaces after a refresh has already moved the bar.

Setup should reject a single-part design whose views are missing, as an illegal argument naming all of them. Refreshing or selecting a part without the needed setup should raise an illegal state error explaining why. Valid calls must behave as before.

The bar depends on references that arrive through setup, and the present code takes them on trust. In the branch for a part list of size one, setup sets singlePart and copies addImage, editImage and pictureCheck straight into fields. None of the three is checked, so a null is stored as quietly as a real view. The later methods then dereference those fields, and whoever reads the crash sees a null view in the middle of a visibility change, not the forgotten argument that caused it.

refreshPart has a second problem, which is order. It restores the area list or the single-part buttons, then calls hideOperation if operationShown is true, and only after that asks fingerTipView for its tip type. If the finger tip is null, the failure comes after the bar has already been told to slide down. The error is therefore both late and vague, and it leaves the bar half refreshed. Testing fingerTipView on entry cures both, because nothing has been touched when the exception leaves the method.

I want the setup check inside the size-one branch, ahead of singlePart and the three assignments. Those views are kept there for single-part mode, so a design with several parts has no reason to be rejected for lacking them. I collect the missing names and throw once, because somebody who forgot two views should not have to discover them one run at a time. An IllegalArgumentException fits, since the caller's arguments are wrong. For refreshPart and setSelectedPart the arguments are fine and the object is not ready, so IllegalStateException is the honest type there.

The tempting alternative is to skip whatever is null, as a tolerant view might. I do not want that here: an editor with no add or edit button gives the user nothing to press, and the wiring mistake would be hidden instead of explained. I also do not want setup to demand the finger tip. It is not marked non-null in the signature as far as I rely on it, and a caller that never refreshes could do without it, so the demand belongs in the method that really needs it.

Take a bean with exactly one part and a null pictureCheck, the other two views being present. Today the null goes into pictureCheckView and the branch carries on, with the crash probably coming once a part is refreshed. With the check, setup throws at once with the message "setup got a single part but no view for [pictureCheck]". If addImage is null too, the bracketed list reads [addImage, pictureCheck].

Now take refreshPart(null, false) on a bar that has had no setup, so activity and fingerTipView are both null. Today it passes the button branch, because the part is null, and ends in a null pointer failure at getTipType. It will instead say "refreshPart was called before setup". When activity is set and only the finger tip is absent, the message says that setup was given null for it, which points at a different mistake.

Null parts have to stay legal. The activity passes a null part to refreshPart when nothing is selected, and calls setSelectedPart with null and -1 to clear the selection. So the single-part requirement sits only inside the branches where the part is not null, right before the buttons are used. Testing addImageView alone is enough there, since setup stores the three views together and only after all of them have passed. In setSelectedPart the part is still stored in currentPart before the check, just as it is stored before today's failure, so I leave that order alone.

Tests should pin the exception type and the named views for one, two and three missing arguments, and confirm that a list of two parts is not subject to that check. They should cover refreshPart before setup and with a null finger tip, the latter with operationShown true, asserting that it is still true afterwards. A non-null part selected in single-part mode without the buttons should give the state error, while a null part with index -1 should still be accepted. A complete single-part setup should go through the same visibility changes as before.

@@ -135,6 +135,8 @@
         // mode. With two or more, the area list receives the player and the activity.
         if (bean.partList != null) {
             if (bean.partList.size() == 1) {
+                // Fails here, where the caller can see the mistake, and not at the first refresh.
+                checkSinglePartArguments(addImage, editImage, pictureCheck);
                 singlePart = true;
                 addImageView = addImage;
                 editImageView = editImage;
@@ -233,6 +235,38 @@
     }
 
     /**
+     * Rejects a single-part setup that lacks any of its outside views. All missing views are named
+     * in one message.
+     */
+    private static void checkSinglePartArguments(AddImageToModelView addImage, View editImage, View pictureCheck) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (addImage == null) {
+            missing.add("addImage");
+        }
+        if (editImage == null) {
+            missing.add("editImage");
+        }
+        if (pictureCheck == null) {
+            missing.add("pictureCheck");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("setup got a single part but no view for " + missing);
+        }
+    }
+
+    /**
+     * Explains why the single-part buttons are missing. setup stores the three views together, so
+     * looking at one of them is enough.
+     */
+    private void requireSinglePartViews(String caller) {
+        if (addImageView == null) {
+            throw new IllegalStateException(activity == null
+                    ? caller + " was given a part before setup"
+                    : caller + " was given a part, but setup did not complete with exactly one part");
+        }
+    }
+
+    /**
      * 单区编辑按钮
      */
     private void setupSinglePart(ArrayList<PartBean> list) {
@@ -273,10 +307,17 @@
      * false, which hides the tip.
      */
     public void refreshPart(PartBean currentPart, boolean showFingerTip) {
+        // Checked before anything moves, so a failed call does not leave the bar half refreshed.
+        if (fingerTipView == null) {
+            throw new IllegalStateException(activity == null
+                    ? "refreshPart was called before setup"
+                    : "refreshPart needs the finger tip view, but setup was given null");
+        }
         if (!singlePart) {
             showSpaceArea();
             spaceAreaView.clearSelection(currentPart);
         } else if (currentPart != null) {
+            requireSinglePartViews("refreshPart");
             // Once the part has an image, Edit replaces Add. The check view is hidden only when
             // isAddedTrueImage is set.
             if (currentPart.isAddedImage) {
@@ -295,6 +336,7 @@
         if (operationShown) {
             hideOperation();
         }
+        // The finger tip was checked on entry, so it is safe to use from here on.
         // Any tip type other than 1 is switched to the model tip before its visibility is set
         // below.
         if (fingerTipView.getTipType() != 1) {
@@ -327,6 +369,7 @@
         currentPart = part;
         if (singlePart) {
             if (part != null) {
+                requireSinglePartViews("setSelectedPart");
                 if (part.isAddedImage) {
                     if (addImageView.getVisibility() != GONE) {
                         addImageView.setVisibility(GONE);
